The dynamic list request describes its filters twice: once for the JSON body and once more, further down, for the values that get signed. The two lists have to be kept in step by hand, and the user id and token are read from the login state separately for each. A filter added to only one list, or a login change midway, would send a body that does not match its sign. Please make body and signed values come from the same place, so they cannot drift apart. Current callers must keep sending exactly the same requests.

The request has two consumers for the same data. One is dynamicListJson, whose fields become the body; the other is the params map, from which DataUtils.getData derives the sign. Today the code fills the body completely first, then starts again from user_id and repeats every emptiness check to fill the map. Nothing ties the two passes together except a comment saying that the puts mirror the assignments above.

That mirroring is only a convention. Someone who adds a filter has to write the same condition in two stretches of code, and forgetting the second one still compiles and still posts. The server would then probably see a body field that the sign does not cover. The lists have already drifted in a small way: the body handles comment_type before req_num, while the map takes req_num first. That is harmless in itself, but it shows how easily two hand-written copies part.

The second half of the problem is the login state. When user_id is blank, the fallback goes to UserInfoManager once for the body and again for the map. The token is worse: it is read once for the body, once for the emptiness test and once more for the put. In the usual case all those reads return the same value. If a login or logout lands between them, though, the body carries one account's value and the sign map another's, and neither copy is aware of the other.

So I want a single pass. The map is created before any argument is handled, and each filter's branch does both jobs: it sets the body field and puts the same variable under its key. The condition is then written once, so a filter is either in both places or in neither. A new filter becomes one self-contained branch, and anyone copying a neighbouring branch as a pattern gets both halves with it.

I considered a helper that takes a key and a value and puts it only when non-empty. It would shorten the map side, but the body side consists of plain field assignments on dynamicListJson, so the helper could not cover them and the two lists would survive in a shorter form. Building the map from the body object by reflection would remove the duplication altogether, but it would tie the signed keys to field names and to whatever else that class holds. Paired statements in one branch are plainer and match how the method already reads.

For user_id I resolve the value first, into requestUserId: the argument if it is non-empty, otherwise the id from UserInfoManager. Both the body and the map then take that local. The fallback still happens only for a blank argument, so a caller passing an explicit id does not start touching the stored user info inside this method. The token gets the same treatment with one read into a local, which then serves the body, the test and the put.

One asymmetry has to survive: the body receives the token unconditionally, while the map receives it only when non-empty. With an empty token the body field is still assigned the empty value and the key is still absent from the map. It would be tempting to move both under the same condition now that they sit together, but that would alter what an anonymous request sends, so the comment explaining the difference stays beside the check.

Take a profile list as an example: blank user_id, personal_id "42", dynamic_type "1", blank group_id, list_type "1", min_dynamic_id "0", the rest blank, with a stored id of "17". Under the present lines the body gets 17, 42, 1, 1 and 0 in the matching fields, and the second pass puts those same five values in the map, reading 17 afresh. Under the new lines the five values are identical in both. The difference shows only if the stored id becomes "18" between the two reads: today the body says 17 and the map says 18, whereas afterwards both say 17.

A second example is a campus list with an explicit user_id "17", dynamic_type "1", list_type "0", min_dynamic_id "0" and req_num "20". The "0" strings are not blank, so they are sent and signed now and must continue to be. The body ends up with req_num 20 and comment_type untouched, and the map has req_num and no comment_type key. The single pass gives the same result. MainDynamicFragment is a real caller relying on the blank user_id fallback, and most of the others pass the logged-in id themselves, so both paths matter.

I also keep the order in which keys enter the map, which means req_num comes before comment_type in the merged code. A HashMap does not promise insertion order, but entries that land in the same bucket can be walked in the order they arrived. DataUtils.getData probably sorts the keys before signing, yet I see no reason to lean on that when keeping the order costs nothing. On the body side the swap is just two independent field assignments.

The end of the method has a smaller version of the same flaw. It calls DataUtils.getData once to test for an empty sign and again to build the path, so the sign that is checked is not literally the sign that is sent. Keeping the result in a local makes them one value. This assumes the function depends only on the map and leaves it unchanged, which is probably so but worth confirming. An empty sign still means no post, and the timestamp is still read once and shared by the map and the query string.

A test should pin the agreement between the two sides rather than the layout of the code. For a call with every filter set, each value in the encoded body should have an equal entry in the signed map; for a call with every filter blank, only user_id, timestamp and a non-empty token should be signed. A stubbed UserInfoManager that returns a different id or token on each read would show that the body and the map now share one reading. An empty token deserves its own case, checking that the body assignment still happens while the map key stays out.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of dynamics from the signed API. Each optional argument is copied into the JSON
  * body and into the sign map only when TextUtil reports it non-empty, so unset filters are left
- * out of both; user_id alone falls back to the logged-in user's id. The token and a fresh
+ * out of both, and body and map are filled together from the same values; user_id alone falls back
+ * to the logged-in user's id. The token and a fresh
  * timestamp join the map, DataUtils.getData derives the sign from it, and the encoded body goes to
  * postNewRequest with the signed path and tg.
  */
@@ -34,81 +35,60 @@
         // NewHttpUtil before the post below.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         GetDynamicListJson dynamicListJson = new GetDynamicListJson();
-        // A blank user_id stands for the caller's own account. For example, sendRequest(ctx, 1,
-        // "", ...) puts UserInfoManager's user_id here and again in the sign map below, so body
-        // and sign agree.
-        if (!TextUtil.isEmpty(user_id)) {
-            dynamicListJson.user_id = user_id;
-        } else {
-            dynamicListJson.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
+        Map<String, Object> params = new HashMap<>();
+        // A blank user_id stands for the caller's own account. It is resolved once, so body and
+        // sign agree. For example, sendRequest(ctx, 1, "", ...) puts UserInfoManager's user_id in
+        // both.
+        String requestUserId = user_id;
+        if (TextUtil.isEmpty(requestUserId)) {
+            requestUserId = UserInfoManager.getInstance().getUserInfo().user_id;
         }
-        // A skipped argument leaves the matching body field as the JSON object already had it;
-        // nothing is cleared.
+        dynamicListJson.user_id = requestUserId;
+        params.put("user_id", requestUserId);
+        // Each filter enters the body and the sign map in the same branch. A skipped argument
+        // leaves the matching body field as the JSON object already had it; nothing is cleared.
         if (!TextUtil.isEmpty(personal_id)) {
             dynamicListJson.personal_id = personal_id;
+            params.put("personal_id", personal_id);
         }
         if (!TextUtil.isEmpty(dynamic_type)) {
             dynamicListJson.dynamic_type = dynamic_type;
+            params.put("dynamic_type", dynamic_type);
         }
         if (!TextUtil.isEmpty(group_id)) {
             dynamicListJson.group_id = group_id;
+            params.put("group_id", group_id);
         }
         if (!TextUtil.isEmpty(list_type)) {
             dynamicListJson.list_type = list_type;
+            params.put("list_type", list_type);
         }
         if (!TextUtil.isEmpty(min_dynamic_id)) {
             dynamicListJson.min_dynamic_id = min_dynamic_id;
+            params.put("min_dynamic_id", min_dynamic_id);
+        }
+        if (!TextUtil.isEmpty(req_num)) {
+            dynamicListJson.req_num = req_num;
+            params.put("req_num", req_num);
         }
         if (!TextUtil.isEmpty(comment_type)) {
             dynamicListJson.comment_type = comment_type;
-        }
-        if (!TextUtil.isEmpty(req_num)) {
-            dynamicListJson.req_num = req_num;
-        }
-        dynamicListJson.token = UserInfoManager.getInstance().getToken();
-
-        // These puts mirror the body assignments above, one key per non-empty argument. A
-        // HashMap's iteration order does not follow insertion order, so putting req_num before
-        // comment_type here changes nothing in the map itself.
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtil.isEmpty(user_id)) {
-            params.put("user_id", user_id);
-        }else{
-            params.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        }
-        if (!TextUtil.isEmpty(personal_id)) {
-            params.put("personal_id", personal_id);
-        }
-        if (!TextUtil.isEmpty(dynamic_type)) {
-            params.put("dynamic_type", dynamic_type);
-        }
-        if (!TextUtil.isEmpty(group_id)) {
-            params.put("group_id", group_id);
-        }
-        if (!TextUtil.isEmpty(list_type)) {
-            params.put("list_type", list_type);
-        }
-        if (!TextUtil.isEmpty(min_dynamic_id)) {
-            params.put("min_dynamic_id", min_dynamic_id);
-        }
-
-        if (!TextUtil.isEmpty(req_num)) {
-            params.put("req_num", req_num);
-        }
-        if (!TextUtil.isEmpty(comment_type)) {
             params.put("comment_type", comment_type);
         }
+        String token = UserInfoManager.getInstance().getToken();
+        dynamicListJson.token = token;
         // The token is signed only when non-empty, although the body receives it unconditionally.
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            params.put("token", UserInfoManager.getInstance().getToken());
+        if (!TextUtil.isEmpty(token)) {
+            params.put("token", token);
         }
         // The same timestamp value goes into the sign map and the query string, so both carry the
         // number read here.
         long timestamp = System.currentTimeMillis();
         params.put("timestamp", timestamp);
-        // An empty sign stops the request, and no post happens.
-        if(!TextUtil.isEmpty(DataUtils.getData(params))) {
-            postNewRequest(ZooerConstants.ApiPath.GETDYNAMICLIST + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(params), dynamicListJson.encodeRequest(), tg);
+        // An empty sign stops the request, and no post happens. The sign tested is the sign sent.
+        String sign = DataUtils.getData(params);
+        if(!TextUtil.isEmpty(sign)) {
+            postNewRequest(ZooerConstants.ApiPath.GETDYNAMICLIST + "&timestamp=" + timestamp + "&sign=" + sign, dynamicListJson.encodeRequest(), tg);
         }
     }
 }
